All four clock checks in this class can print the wrong message. Each one reads the clock again for every comparison, so the "went backward" test and the "stood still" test look at different moments. The forward message can appear when the reading being compared equalled the baseline, or even when it was behind it. Each check should decide its message from one fresh reading compared against the baseline.

Today `checkClockDirection`, `checkClockDrift`, `checkClockStall` and `checkClockSkew` all work the same way. They store `originalTime` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the `<` test, and the `else if` calls it a third time for the `==` test. The two conditions therefore judge two different readings. The `else` branch, which prints "Ok, time still moving forward", is reached whenever the second reading is not below the baseline and the third is not equal to it. That does not mean any single reading moved forward.

The comment in `checkClockDirection` already gives one case. The baseline is 500 and the second read is 500, so the `<` test fails. The third read is 501, so the `==` test also fails and the forward message prints, even though the reading that passed the first test stood still. A worse case: the baseline is 500, the second read is 501 and the third is 499 because the system clock was set back between the calls. That also falls to the `else` branch and reports forward movement while the clock is actually behind the baseline. So the "time travelling" branch can miss exactly the event it exists to catch. The cause is the same in all four methods, so all four need the same fix. Otherwise the class reports clock direction inconsistently depending on which method is called.

The fix is to take one fresh reading into a local `currentTime` right after the baseline and compare that value in both conditions. With a single value the three outcomes are exclusive and exhaustive: below, equal or above the baseline, and the message always matches that one reading. With the new lines, baseline 500 and reading 500 print "Time stood still!", and baseline 500 and reading 499 print "Time travelling, woo hoo!". The printed texts, the order of the branches and the method signatures stay the same, so the test that constructs `GreetClockHelper` still compiles and calls the same methods.

Another option is to pull the comparison into one shared private method that all four delegate to. That would collapse the duplication, but it reshapes four public methods for what is a correctness problem in two conditions. A local variable per method keeps each method readable in place and stays within the file's existing style. The comment in `checkClockDirection` describes the old mismatch between reads, so it has to be rewritten to say that one read now decides every branch.

As for edge cases, the two reads still happen back to back, so on most machines the still message remains the common outcome, and that is expected. A test can only assert that each method prints exactly one of the three messages, since the clock cannot be injected here. A test that forces the backward case would need a controllable time source, which is probably a separate concern from this fix.

@@ -19,11 +19,12 @@
 
     public void checkClockDirection() {
         long originalTime = System.currentTimeMillis();
-        // Example: with a baseline of 500 and this read also 500, an equality read of 501 gives
-        // the forward message, not the still one.
-        if (System.currentTimeMillis() < originalTime) {
+        // One fresh read decides every branch: with a baseline of 500 and a read of 500 the
+        // still message is always given.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     public void checkClockDrift() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     public void checkClockStall() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
     public void checkClockSkew() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
